On the brand and device picker, a device type can be paired with the wrong brand. After the user taps a different brand, the previous brand's device types stay on screen and can still be tapped until the new ones arrive. If brands are tapped in quick succession, a slow reply for an earlier brand can also overwrite the right list. Whatever brand is chosen, only its own device types should ever be offered, and the old ones should disappear as soon as another brand is tapped. Otherwise the calling screen receives a brand and device that do not belong together.

This screen returns two choices together, a brand and a device type, so the pair has to be consistent. The brand branch of onItemChildClick already tries to protect that by setting deviceNameId to 0 and deviceName to an empty string on every brand tap. The comment beside it states the intent: after brand 3 and device 12, tapping brand 5 should leave nothing confirmable until a device of brand 5 is tapped. The reset clears the stored choice, but it does nothing about the rows the user can choose from next.

That leaves two gaps. The first is plain staleness. The brand branch resets the two device fields and goes straight on to marking the brand rows, so lstCustomDeviceNameListEntity and customDeviceNameAdapter still hold the devices of brand 3. Until the reply for brand 5 comes in, a tap on the old row stores 12 again, this time beside brand 5. On a slow connection that window is long, and if the request fails it never closes, because onHandleErrorData and onNetErrorHandle are both empty.

The second gap is reply order. loadingDeviceNameList sends a request on each brand tap, built from whatever brandId holds at that moment. The reply arrives in onHandleRightData with only a task type and a response string, and every device name reply carries the same task type. Nothing there records which brand was asked about, so the case simply parses the response and takes over its list. If two replies come back in the opposite order to the taps, the older brand wins.

With values: the user taps brand 3 and then brand 5 before anything has returned. Today two requests are out. Suppose the reply for 5 lands first and the reply for 3 second. The list ends up showing the devices of brand 3 while brandId is 5, and it stays that way. Tapping device 12 of brand 3 then gives the pair 5 and 12, and nothing on the screen hints that anything is off.

For the first gap I empty the device list and its adapter in the brand branch, right where the device choice is reset. I assign a fresh ArrayList instead of clearing the existing one, so the code does not depend on whether the adapter shares that object. The visible effect is that the device column goes blank on a brand tap and fills again when the names arrive. That is honest, since at that moment the screen does not know any device for the chosen brand.

Emptying alone does not solve the ordering problem, because a late reply would fill the blank column with the wrong rows. As a reply cannot be told apart by its task type, I let only one device name request run at a time and remember in loadingBrandId which brand it was made for. While one is running, a further brand tap still updates brandId but sends no request. When the running request ends, I compare the two ids: if they match, the reply is used, and if they differ, it is dropped unparsed and the names for the current brand are requested.

In the same example the tap on 3 sends a request with loadingBrandId at 3. The tap on 5 sets brandId to 5, empties the column and sends nothing. When the reply for 3 arrives, 3 is not 5, so it is dropped and a request for 5 goes out with loadingBrandId at 5. Its reply matches and fills the column. If the user goes 3, 5 and back to 3 while the first request is still out, the ids match again and that first reply is used directly.

I considered cancelling the earlier request instead. onBeforeHandle is handed a NormalRequest, so there is an object one might keep and cancel, but I would first have to check what that class offers and whether a cancelled request can still deliver. Reading a brand id out of the reply would be neater still, but that relies on the server sending one, and I do not want to assume it. A simple count of outstanding requests fails too, since it says how many replies are due and not whose reply has just arrived. The price of one at a time is that the last brand waits for the earlier request to end, which I accept.

Failures matter more under this scheme, because a request that ends badly must also release the next one. Both error callbacks therefore go through the same finishing step as a good reply. If the request for 3 fails while 5 is chosen, the names for 5 are requested. If the request for 5 fails while 5 is still chosen, nothing is sent again, so there is no retry loop. The column stays empty, and tapping the brand once more tries again.

I set the running mark in onBeforeHandle and not in loadingDeviceNameList itself. The base class probably calls that hook just before the request goes out, so a request that is refused earlier would not leave the mark set and block every later tap. It still has to be checked that the hook gets the same method constant as the reply handlers, and that each request ends in exactly one of the three callbacks. If the hook were never reached, each tap would send its request as it does now, so nothing gets worse.

A repeated tap on the same brand improves as well. Today it sends a second request, and if the user picks a device between the two replies, the second one swaps in new row objects beneath a choice that is already stored. With a single request running, that second reply does not exist. A few comments also need to follow the behaviour: the class description, the one in loadingDeviceNameList saying the request is made only from the brand branch, and the one saying each case always swaps in its list.

AddDeviceActivity and AddEquipmentFaultRecordActivity both start this screen, and neither needs to do anything different. A test should feed the callbacks by hand: tap 3 then 5, deliver the reply for 3, and assert that the device list is still empty and that a request for 5 has been made; then deliver that reply and assert its rows appear. A second case should fail the request for 3 through each error callback and expect the same follow-up. A third should fail the chosen brand's own request and expect no further request until a brand is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand and then a device type from two lists, and returns both choices to
  * the calling screen. On start it requests the brand list. Tapping a brand stores its id and name,
- * clears any earlier device choice and requests the device names for that brand. Tapping a device
+ * clears any earlier device choice, empties the device list and requests the device names for that
+ * brand. Only one device name request runs at a time: when it ends and another brand has been
+ * chosen meanwhile, its reply is dropped and the chosen brand is requested next. Tapping a device
  * stores its id and name. Both server replies arrive in onHandleRightData, which tells them apart
  * by method constant and replaces the matching adapter's rows. The confirm menu item refuses to
  * finish until both ids are non-zero, then returns them with RESULT_OK.
@@ -64,6 +66,15 @@
     private int deviceNameId = 0;
     private String deviceName = "";
     private String brandName = "";
+    /**
+     * The brand the latest device name request was made for. It differs from brandId when the user
+     * taps another brand while that request is still running.
+     */
+    private int loadingBrandId;
+    /**
+     * True while a device name request is running; no second one is sent during that time.
+     */
+    private boolean isDeviceNameLoading = false;
 
 
     @Bind(R.id.toolbar)
@@ -130,8 +141,13 @@
 
     //加载设备类型列表（设备名称）
     private void loadingDeviceNameList() {
-        // Uses the brandId stored by the most recent brand tap; this request is made only from
-        // that branch of onItemChildClick.
+        // Replies carry only the method constant, so two running requests could not be told apart.
+        // While one is running nothing is sent; finishDeviceNameLoading catches up afterwards.
+        if (isDeviceNameLoading) {
+            return;
+        }
+        // Uses the brandId stored by the most recent brand tap.
+        loadingBrandId = brandId;
         _DeviceNameListEntity entity = RepairRequestUtil.getDeviceNameListEntity(brandId);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Get_CustomDeviceNameList, AppConfig._REPAIR);
     }
@@ -139,6 +155,9 @@
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
+        if (taskType == RepairMethodConfig._KL_R_Get_CustomDeviceNameList) {
+            isDeviceNameLoading = true;
+        }
     }
 
     @Override
@@ -149,7 +168,8 @@
     protected void onHandleRightData(int taskType, String response) {
         // Each case swaps in the parsed list and then refills the adapter from that same list.
         // This keeps adapter rows and list indices aligned, which onItemChildClick relies on when
-        // it reads by position. Any other taskType is ignored.
+        // it reads by position. A device name reply for a brand that is no longer chosen is
+        // dropped. Any other taskType is ignored.
         switch (taskType) {
             case RepairMethodConfig._KL_R_Get_Company_Brand_List:
                 BrandListEntity brandEntity = RepairJsonUtils.getJsonBrandListEntity(response);
@@ -158,6 +178,10 @@
                 brandListAdapter.addNewData(lstBrandEntity);
                 break;
             case RepairMethodConfig._KL_R_Get_CustomDeviceNameList:
+                if (!finishDeviceNameLoading()) {
+                    // These names belong to an earlier brand; the right ones are on their way.
+                    break;
+                }
                 DeviceNameListEntity customPosTypeListEntity = RepairJsonUtils.getJsonDeviceNameListEntity(response);
                 lstCustomDeviceNameListEntity = customPosTypeListEntity.getResult().getList();
                 customDeviceNameAdapter.clear();
@@ -169,10 +193,32 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
+        if (taskType == RepairMethodConfig._KL_R_Get_CustomDeviceNameList) {
+            finishDeviceNameLoading();
+        }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (taskType == RepairMethodConfig._KL_R_Get_CustomDeviceNameList) {
+            finishDeviceNameLoading();
+        }
+    }
+
+    /**
+     * Called when a device name request has ended, with or without a usable reply. If another
+     * brand was chosen in the meantime, the names for that brand are requested now. A failed
+     * request for the chosen brand is not repeated; tapping the brand again does that.
+     *
+     * @return true if the ended request was made for the brand that is chosen now
+     */
+    private boolean finishDeviceNameLoading() {
+        isDeviceNameLoading = false;
+        if (loadingBrandId == brandId) {
+            return true;
+        }
+        loadingDeviceNameList();
+        return false;
     }
 
 
@@ -188,6 +234,10 @@
             // tapped.
             deviceNameId = 0;
             deviceName = "";
+            // The device rows still on screen belong to the earlier brand, so they are removed at
+            // once and cannot be tapped while the new names are loading.
+            lstCustomDeviceNameListEntity = new ArrayList<>();
+            customDeviceNameAdapter.clear();
             // Marks exactly the tapped row as selected and clears every other row. The adapter is
             // then refilled so the rows redraw with the new flags.
             for (int x = 0; x < lstBrandEntity.size(); x++) {
